Text views handed out by the document tree do not survive edits properly. A view remembers where its last read stopped. After an insert, delete or undo, the next read in order carries on from that old place, while a read at any other index sees the new text. One view can therefore mix old and new characters, or run off the end once text is deleted. A view should always return the current text of its range. It should give a range error for characters that no longer exist, and in-order reading should stay cheap.

TextTreeCharSequence is a lazy view: it copies nothing and keeps a cursor made of currentPos, currentPiece, the node and piece indexes and currentPieceOffset. The three read methods share one rule for using it. In charAt the cursor is kept whenever currentPos equals index, getChars compares it with start, and toString compares it with 0. Only when the numbers differ does findPosition search the tree. That rule holds as long as the tree stays still between two reads, and nothing in it notices when the tree has changed.

Edits between reads are ordinary in this program. TextTreeDeleteTextUndoCommand calls deleteTextFromTree and replaceText on its tree, and TextTreeInsertTextUndoCommand calls doDeleteText, so undo and redo also change text while somebody may still hold a view. Code that takes a CharSequence, such as layout or spell checking, probably keeps it longer than one pass. I treat a view that outlives an edit as legitimate use.

Take a text stored as one piece "abcdef" and a view of all six characters. After charAt(0) and charAt(1) the cursor stands at 2. Now "XY" is inserted at position 0, so the text is "XYabcdef". Today charAt(2) finds currentPos equal to 2, skips the search and reads offset 2 of the remembered piece, which is 'c'. The right answer is 'a'. A call to charAt(0) on the same view does search, and gives 'X'. Two reads of one view disagree about what the document says.

The toString case is odder. Let the text be two pieces, "abcdef" and "ghij", with a fresh view of ten characters, and insert "XY" at 0. The cursor is at 0, so toString does not search and takes "abcdef" from the old piece. Stepping on then raises currentPieceIndex from 1 to 2, and if the insert has moved the pieces one slot right, as I expect, slot 2 now holds "abcdef" again. The result is "abcdefabcd", where the range really reads "XYabcdefgh".

Deletes add a second problem. updatePiece steps forward whenever currentPos is below seqLength, but seqLength is fixed when the view is made. With a ten-character view over "abcdefghij" and the last four characters deleted, charAt(5) is a fair request for 'f'. After reading it the cursor is at 6, still below 10, so updatePiece moves on past the last piece. In a single-node tree it then reaches for a node that does not exist, and a valid read probably fails with an obscure error.

The obvious remedy is an edit counter on the tree, compared on each read. I decide against it. Each path that changes the tree would have to raise it, including the ones the undo commands call directly, and a path forgotten later would quietly bring the fault back. It would also throw away a good cursor for an edit far behind it. Searching on every read is simpler still, but it gives up the reason the cursor exists.

The tree already holds enough to judge the cursor directly. A cursor is right when its node index is still below size, its piece index is still inside that node, the slot still holds the same TextPiece object, and the piece's start plus currentPieceOffset equals seqStart plus currentPos. The offset must also fall before the end of the piece. If all of that holds, the cursor is on the same character a search would find, however many edits came in between. This goes into isCursorInPlace.

The cost is a few array reads and comparisons per call, with no search. An edit after the cursor usually leaves the piece in its slot with the same start, so in-order reading continues undisturbed. An edit before it either moves the slot or changes the start, and one search puts things right. If a piece has only grown in place, the remembered object is still the correct one and is read as it now is.

I keep the comparison of currentPos with the requested index alongside the new test. After an insert in an earlier node, a stale cursor could happen to stand on the position now being asked for, while its own currentPos holds a smaller number. Accepting it would leave currentPos wrong for the following step. So moveTo searches when the index differs, or when the cursor is no longer in place.

Reads also need a limit that follows the text. moveTo takes the start and end of the read and passes both, shifted by seqStart, to checkPositionIndexes with the current text length. In the deletion example charAt(5) asks for 5 to 6 against a length of 6 and passes, while charAt(6) asks for 6 to 7 and is refused. getChars and toString check their whole range first, so they fail before producing anything partial. Without a shrinking edit the check never fails, because the view's range was inside the text when it was made.

updatePiece needs the matching condition, so that it stays put when the text ends before the view does. After charAt(5) the cursor then rests at the end of the last piece and 'f' is returned normally. If text is later put back there, isCursorInPlace refuses an offset equal to the piece length and moveTo searches again. If the piece itself has grown, the offset is valid once more and points at the right character.

Empty reads are kept out of the new rules. toString on an empty view reads nothing, so it should not fail because text at its start has been deleted, and an empty getChars needs no fresh cursor. For start equal to end, moveTo skips the range check and the cursor test and falls back to the plain comparison of currentPos, exactly the decision made today.

The view keeps its start and length as numbers; it does not slide along with the text it first covered. After "XY" is inserted at 0, a six-character view from 0 reads "XYabcd". Sliding would mean registering views with the tree, and it would make length() vary under callers that have sized a buffer from it. The comments on getText and on the view should say this, since a holder needs to know both that the content is live and that a read can now be refused.

Tests should read part of a view, insert before the cursor and check that the next charAt gives the new character: 'a' in the first example. The two-piece case should pin toString to "XYabcdefgh", and getChars deserves the same check from a fresh view. After deleting the tail, charAt(5) must return 'f', and charAt(6), a full getChars and toString must all be refused. An insert behind the cursor, an undo between two reads and an empty view whose start has been deleted complete the set.

@@ -543,7 +543,9 @@
 	}
 
 	/**
-	 * A lazy view that reads the pieces on demand.
+	 * A lazy view that reads the pieces on demand. It may be kept across edits: offset and length
+	 * stay as given here, and each read returns what the tree holds in that range at that moment.
+	 * Reading characters that a later delete has taken away fails with a range error.
 	 */
 	@Override
 	public CharSequence getText(int offset, int length) {
@@ -621,8 +623,12 @@
 
 	/**
 	 * Read-only view of seqLength characters from seqStart. A cursor remembers where the last read
-	 * stopped, so reading in order walks pieces one by one and only a jump to another index
-	 * searches the tree again.
+	 * stopped, so reading in order walks pieces one by one; only a jump to another index, or an
+	 * edit that moved the text under the cursor, searches the tree again.
+	 * 
+	 * The range is fixed and does not follow the text it first covered: with "XY" inserted at 0 of
+	 * "abcdef", a view of 6 characters from 0 reads "XYabcd". length() keeps its value when the
+	 * text becomes shorter than the range; only reads past the text end are refused.
 	 */
 	public class TextTreeCharSequence implements CharSequence, GetChars {
 		public int seqStart;
@@ -666,6 +672,45 @@
 					- node.ends[currentPieceIndex - 1];
 		}
 
+		/**
+		 * Prepares the cursor for reading the view's characters from start to end. The tree may
+		 * have been edited since the last read, so the range is checked against the present text
+		 * length, and a cursor the edit left behind is searched for again. An empty range reads
+		 * nothing and needs neither.
+		 */
+		private void moveTo(int start, int end) {
+			boolean needsSearch = currentPos != start;
+			if (start < end) {
+				checkPositionIndexes(seqStart + start, seqStart + end,
+						TextTree.this.getTextLength());
+				needsSearch = needsSearch || !isCursorInPlace();
+			}
+			if (needsSearch) {
+				findPosition(start);
+			}
+		}
+
+		/**
+		 * True when the tree still holds currentPiece in the remembered slot and currentPieceOffset
+		 * in it is still the character at currentPos. This asks the tree itself, so no edit has to
+		 * announce itself to the views, and an edit behind the cursor does not cost a search.
+		 */
+		private boolean isCursorInPlace() {
+			if (currentNodeIndex >= size) {
+				return false;
+			}
+			TextNode node = nodes[currentNodeIndex];
+			if (currentPieceIndex >= node.size
+					|| node.nodes[currentPieceIndex] != currentPiece) {
+				return false;
+			}
+			int pieceStart = ends[(currentNodeIndex - 1)]
+					+ node.ends[(currentPieceIndex - 1)];
+			// An offset at the piece end is left by updatePiece when there was nothing to step to.
+			return pieceStart + currentPieceOffset == seqStart + currentPos
+					&& currentPieceOffset < currentPiece.getTextLength();
+		}
+
 		private void updateNode() {
 			TextNode node = nodes[++currentNodeIndex];
 			currentPieceIndex = 1;
@@ -675,10 +720,12 @@
 
 		/**
 		 * Steps on only while characters remain, so reading the last character never moves past
-		 * the final piece.
+		 * the final piece. A delete may have left the text ending before the view does, so both
+		 * ends count.
 		 */
 		private void updatePiece() {
-			if (currentPos < seqLength) {
+			if (currentPos < seqLength
+					&& seqStart + currentPos < TextTree.this.getTextLength()) {
 				++currentPieceIndex;
 				currentPieceOffset = 0;
 				if (currentPieceIndex == nodes[currentNodeIndex].size) {
@@ -692,10 +739,8 @@
 		@Override
 		public char charAt(int index) {
 			checkElementIndex(index, seqLength, "Char index");
-			// currentPos is where the cursor stands; any other index needs a full search.
-			if (currentPos != index) {
-				findPosition(index);
-			}
+			// Searches only for an index other than currentPos or after an edit moved the text.
+			moveTo(index, index + 1);
 
 			char c = currentPiece.charAt(currentPieceOffset);
 
@@ -713,9 +758,8 @@
 		public void getChars(int start, int end, char[] dst, int dstStart) {
 			checkArgument(dst.length - dstStart >= end - start);
 			checkPositionIndexes(start, end, seqLength);
-			if (currentPos != start) {
-				findPosition(start);
-			}
+			// Checks the whole range first, so a refused read leaves dst untouched.
+			moveTo(start, end);
 			int curPos = start;
 
 			// Each step copies the smaller of what is left to copy and what is left in the current
@@ -751,10 +795,9 @@
 		public String toString() {
 			StringBuilder s = new StringBuilder(seqLength);
 
-			// Rewinds to the start; the loop leaves the cursor at the end.
-			if (currentPos != 0) {
-				findPosition(0);
-			}
+			// Rewinds to the start; the loop leaves the cursor at the end. A cursor already at 0
+			// may still hold a piece from before an edit, which moveTo notices.
+			moveTo(0, seqLength);
 
 			while (currentPos < seqLength) {
 				TextPiece piece = currentPiece;
